Push for an account can only be switched off or on outright. An app that wants quiet for a while, say an hour, has to switch push off, run its own timer and switch it on again, and that timer knows nothing of what else happens to the account in the meantime.

Let callers pause push for a given number of milliseconds, after which it comes back by itself. Switching push on or off explicitly, pausing again, or removing the account must drop the pending return. The pause need only last as long as the process. Existing calls keep working as they do.

Today disablePush hands the service one remote disablePush with the account id and checkTime, and enablePush hands it one remote enablePush. Neither keeps any state, so nothing here knows that push is meant to be off only for a while. A caller who wants that must keep a timer outside, and this object can neither see nor cancel it. The gap is less the missing timer than the missing link between the timer and later decisions about the same account.

Take a caller who calls disablePush(false) at 0 ms and schedules enablePush() for 60000 ms. At 20000 ms the user turns push off for good, which is another disablePush(false). With the present lines the service is handed disable, disable and then, at 60000, enable, so push returns against the user's last choice. With pausePush(false, 60000) at 0 ms and disablePush(false) at 20000 ms, the second call drops the pending resume, and only the two disables are handed over. If nobody interferes, the pause yields a disable at once and an enable after 60000 ms.

I build the pause from the two operations that already exist instead of looking for a timed remote call, because I know of none on the service and should not invent one. The delay goes on m_handler, which already serves the queued calls of both holders, so no new thread or timer is needed. The resume goes through enablePush, so it takes the same route as any other request. The parameter checkTime is forwarded just as disablePush forwards it, since I have no ground for choosing a value on the caller's behalf.

The clock could start when the service executes the disable or when the caller asks. I start it at the call. If the timer were started inside the queued use method, a disablePush made while the service is still unbound would find nothing to cancel, and the pause would set its timer later anyway. Scheduling at the call keeps cancellation in call order. Should the connection arrive only after the pause has expired, the disable and the enable are probably both waiting and run in the order they were handed over, so push still ends up on.

Removing the callback is not quite enough on its own. The resume may already have been taken off the queue when another thread calls disablePush, and it would then queue its enable after that disable. So each pause creates its own Runnable, kept in m_pushResume, and under the lock the Runnable acts only if it is still the current one. Cancelling clears the field under the same lock. A fresh object per pause matters: with a plain boolean, a stale resume from an earlier pause could end a newer one too soon. The pausePush method holds the lock throughout, so no cancel can slip in between its disable and its scheduling.

The remove method has to cancel as well, otherwise an enablePush would be handed over for an account whose removal has already been requested. Pausing again cancels through disablePush, so the latest duration wins. A zero or negative duration makes the handler run the resume without delay, which gives a disable followed by an enable; that is harmless and I leave it. When no pause is pending, the cancel step does nothing, so the existing calls hand over exactly what they did before.

There are limits worth stating in the comment. The resume lives in this object and on this handler, so if the process dies during a pause, push stays off until someone enables it. The handler's clock also stands still in deep sleep, so a pause can run longer than asked. ApiResolver constructs the manager for an account id; whether it keeps one instance per account still has to be checked, because a second instance would not cancel the first one's resume. The neighbouring methods carry @Override and the new one cannot, so code holding the supertype probably needs it declared there later.

A test should use a controllable looper and a recording service. It should pin down that a pause gives a disable and then exactly one enable after the delay, that enablePush, disablePush and remove each prevent the later resume, and that a second pause moves the enable to its own deadline. It should also check that a plain disablePush is never followed by an enable.

@@ -39,9 +39,16 @@
     private final ServiceHolder<IZ7Common> m_commonService;
 
     /**
-     * Thread on which the queued remote calls run, shared by both holders.
+     * Thread on which the queued remote calls run, shared by both holders. Also times the end of a
+     * push pause.
      */
     private final Handler m_handler;
+
+    /**
+     * Turns push back on at the end of the current pause, or null when no pause is pending.
+     * Guarded by this.
+     */
+    private Runnable m_pushResume;
 
     public RemoteAccountManagerImpl(int accountId, Context context, ServiceHolder<IZ7Email> service, ServiceHolder<IZ7Common> commonService, Handler handler) {
         m_accountId = accountId;
@@ -97,6 +104,8 @@
 
     @Override
     public void remove() {
+        // A pause must not enable push for an account that is already gone.
+        cancelPushResume();
         m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
             @Override
             public void use(IZ7Email with) throws RemoteException {
@@ -107,6 +116,7 @@
 
     @Override
     public void disablePush(final boolean checkTime) {
+        cancelPushResume();
         m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
             @Override
             public void use(IZ7Email with) throws RemoteException {
@@ -119,12 +129,41 @@
 
     @Override
     public void enablePush() {
+        cancelPushResume();
         m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
             @Override
             public void use(IZ7Email with) throws RemoteException {
                 with.enablePush(m_accountId);
             }
         });
+    }
+
+    /**
+     * Disables push now and enables it again durationMs milliseconds after this call. A later
+     * enablePush, disablePush, pausePush or remove on this object drops the pending resume. The
+     * resume is lost if the process dies, and time spent in deep sleep does not count.
+     */
+    public synchronized void pausePush(boolean checkTime, long durationMs) {
+        disablePush(checkTime);
+        m_pushResume = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RemoteAccountManagerImpl.this) {
+                    // May have been cancelled or replaced after leaving the handler's queue.
+                    if (m_pushResume == this) {
+                        enablePush();
+                    }
+                }
+            }
+        };
+        m_handler.postDelayed(m_pushResume, durationMs);
+    }
+
+    private synchronized void cancelPushResume() {
+        if (m_pushResume != null) {
+            m_handler.removeCallbacks(m_pushResume);
+            m_pushResume = null;
+        }
     }
 
     @Override
